Every piece of reasoning or reply text that arrives during a run goes downstream as its own agent event, however short it is. When the model streams a few characters at a time, whoever consumes the events has to handle a flood of tiny updates. We want to be able to ask for text in pieces of at least a chosen size. Reasoning and reply text must never mix, the order relative to other events must hold, and nothing may get lost, even if a stream stops without completing. Unless someone asks for it, behaviour stays exactly as today.

RunStreamCollector translates text one for one. A Content event flagged as reasoning becomes AgentEvent.Thinking(event.text), and any other Content event becomes AgentEvent.StreamContent(event.text). The constructor offers nothing to influence that, so the number of agent events is dictated by how finely the API slices its output. Each of those events probably costs the consumer a state update or a redraw, and for a chunk of two or three characters that is a poor trade.

I want the grouping to live in this collector, because this is where the reasoning flag is still known and where all kinds of stream events pass through in order. Grouping further downstream would have to recover that distinction from the agent events. It would be blurred there, since StreamEvent.Thinking messages and reasoning text both arrive as AgentEvent.Thinking. The existing reasoningContent and responseContent builders are no substitute for a buffer of my own: the header states that this class only reads their lengths and never appends to them, and I intend to keep that true.

The option is a trailing constructor parameter, minChunkChars, with a default of 0. AgentEngine constructs the collector with six positional arguments, so that call still compiles and gets ungrouped text. For 0 or a negative value, forwardText passes the chunk directly to emitText, which builds the same Thinking or StreamContent event as today. Even an empty chunk still produces an event in that mode, so the default path does not differ in small ways either.

With a positive value, text is appended to pendingText and released once its length reaches minChunkChars. Take a value of 20 and the reply chunks "Hello", ", " and "world and more text", which are 5, 2 and 19 characters long. The present lines emit three StreamContent events. The new lines hold 5 and then 7 characters, reach 26 with the third chunk, and emit one StreamContent with "Hello, world and more text". The size is a minimum and not an exact length: I always append whole chunks and never cut one, so no chunk is split at an awkward position.

Ordering is the part that can go wrong. Only one kind of text is held at a time, and pendingIsReasoning records which. When a chunk of the other kind arrives, forwardText flushes first and then switches the flag. For every event that is not Content, emit calls flush before the when, so held text goes out ahead of a Thinking message, a usage update or an error. With a minimum of 20, reasoning "abc" followed by reply "Hi" and then an error gives Thinking("abc"), StreamContent("Hi") and Error, which is the same sequence as without grouping. A single check at the top is safer than a flush in each branch, because a new kind of event gets the right order without anyone having to remember it.

The remaining gap is a stream that simply stops while text is held. A FlowCollector receives no signal when collection ends, so the class cannot notice this by itself. That is why flush is not private: a caller that turns grouping on has to call it after collect returns. If nothing is pending, flush returns without emitting, so calling it after a normal completion is harmless. I state this duty in the KDoc next to the parameter, since forgetting it would lose the tail of the text. The present call leaves grouping off and therefore needs no such call.

Inside flush I copy the text and clear the buffer before emitting. If the downstream collector throws or is cancelled during that emit, a later flush does not send the same text a second time. I add no locking, because a flow delivers its events to a collector sequentially.

The milestone logs stay where they are and still look at each incoming chunk. Their condition compares prev % 500 with event.text.length, so feeding them grouped text would change when they fire. Only the two downstream.emit calls that follow those checks are replaced.

Tests should first pin the default: the same events, one per chunk, including an empty chunk. With a minimum set, they should cover the 26-character example above, a length that lands exactly on the minimum, a switch from reasoning to reply, and held text coming out before an error. A last case should end the stream with text still held, check that flush releases it, and check that a second flush emits nothing.

@@ -4,6 +4,9 @@
  * and errors become AgentEvent.Error. Tool-call events are not forwarded at all; they only set a
  * shared flag that the caller can check after the stream ends. The two text buffers are only read
  * here, for their lengths in progress logs, and this class never appends to them.
+ *
+ * Text is forwarded chunk by chunk unless a minimum chunk size is set. In that case short chunks
+ * are held in a separate buffer and joined, without mixing reasoning and reply text.
  */
 package com.alrebex.agent
 
@@ -15,9 +18,21 @@
 
 /**
  * run() 的 streaming lambda 的 FlowCollector。
+ *
+ * @param minChunkChars smallest text length to forward as one event; 0 or less forwards every chunk
+ * as it arrives. When it is positive, call [flush] after collecting, because a stream may stop
+ * while text is still held.
  */
-internal class RunStreamCollector(private val downstream: FlowCollector<AgentEvent>, private val contentEventCount: Ref.IntRef, private val reasoningContent: StringBuilder, private val responseContent: StringBuilder, private val toolCallsDetected: Ref.BooleanRef, private val engine: AgentEngine) : FlowCollector<StreamEvent> {
+internal class RunStreamCollector(private val downstream: FlowCollector<AgentEvent>, private val contentEventCount: Ref.IntRef, private val reasoningContent: StringBuilder, private val responseContent: StringBuilder, private val toolCallsDetected: Ref.BooleanRef, private val engine: AgentEngine, private val minChunkChars: Int = 0) : FlowCollector<StreamEvent> {
+    // Held text is always of one kind, given by pendingIsReasoning.
+    private val pendingText = StringBuilder()
+    private var pendingIsReasoning = false
+
     override suspend fun emit(event: StreamEvent) {
+        // Held text goes out before any other kind of event, so the received order is kept.
+        if (event !is StreamEvent.Content) {
+            flush()
+        }
         when (event) {
             is StreamEvent.Thinking -> {
                 downstream.emit(AgentEvent.Thinking(event.message))
@@ -35,13 +50,13 @@
                     if (prev > 0 && prev % 500 < event.text.length) {
                         Log.e("AlreBex", "[AgentEngine] run() reasoning milestone=${prev + event.text.length} chars")
                     }
-                    downstream.emit(AgentEvent.Thinking(event.text))
+                    forwardText(event.text, isReasoning = true)
                 } else {
                     val prev = responseContent.length
                     if (prev > 0 && prev % 500 < event.text.length) {
                         Log.e("AlreBex", "[AgentEngine] run() content milestone=${prev + event.text.length} chars")
                     }
-                    downstream.emit(AgentEvent.StreamContent(event.text))
+                    forwardText(event.text, isReasoning = false)
                 }
             }
 
@@ -79,4 +94,34 @@
             }
         }
     }
+
+    /** Forwards any text still held back; does nothing if there is none. */
+    suspend fun flush() {
+        if (pendingText.isEmpty()) {
+            return
+        }
+        val text = pendingText.toString()
+        // Cleared first, so a failing downstream never gets the same text twice.
+        pendingText.setLength(0)
+        emitText(text, pendingIsReasoning)
+    }
+
+    private suspend fun forwardText(text: String, isReasoning: Boolean) {
+        if (minChunkChars <= 0) {
+            emitText(text, isReasoning)
+            return
+        }
+        if (pendingIsReasoning != isReasoning) {
+            flush()
+            pendingIsReasoning = isReasoning
+        }
+        pendingText.append(text)
+        if (pendingText.length >= minChunkChars) {
+            flush()
+        }
+    }
+
+    private suspend fun emitText(text: String, isReasoning: Boolean) {
+        downstream.emit(if (isReasoning) AgentEvent.Thinking(text) else AgentEvent.StreamContent(text))
+    }
 }
